The card gallery's scroll helper works out the same few quantities in several places. The distance from the current card, the margin taken from each side and the scale of a neighbouring card are each spelled out more than once, and the card width is held in two fields that always match. Anyone adjusting the gallery's geometry has to find every copy and keep them in step. Please make each of these have a single definition, and make the scroll-state handling easier to follow. Page detection, card scaling, snapping and the public methods must behave exactly as now.

The class tracks a running scroll offset and derives everything else from it: which card is current, how far the list has moved away from that card, and how tall the cards around it should be. The arithmetic is small, but it is written out afresh wherever it is needed. The page-turn check and the scaling callback both contain the absolute difference between mCurrentItemOffset and mCurrentItemPos times mOnePageWidth. Nothing ties the two together, so a change to how distance is measured could easily reach one and miss the other.

The side margin has the same trouble. The sum of mPagePadding and mShowLeftCardWidth appears in the page-turn threshold and again, doubled, where the width is measured. These have to agree, because the threshold is meant to be a page minus the same margin that shaped the page. If someone adds a third contribution to the margin and changes only the measurement, cards shrink but page turns are judged against the old figure.

The width itself is kept twice. The posted task stores the list width in mCardGalleryWidth, subtracts the margins into mCardWidth, then copies that into mOnePageWidth. The comment on mOnePageWidth even says that it equals mCardWidth. Only mOnePageWidth takes part in the page and scale calculations, and the other two are steps on the way to it. I want one field, with a comment that says what it measures rather than which other field it mirrors. The neighbouring mLastPos is a separate matter and I leave it alone.

There is already a method for the start of a card, getDestItemOffset, which multiplies mOnePageWidth by a position. The distance expression repeats that product by hand. So the natural shape is a small private method that takes the absolute difference between the offset and getDestItemOffset(mCurrentItemPos), and a second one that returns the margin sum. Integer multiplication gives the same result in either order, so nothing shifts there.

I consider storing the margin or the distance in fields instead, and decide against it. The distance changes with every scroll, so a stored copy would be one more thing to keep in step, which is exactly the fault I am trying to clear. The margin depends on two values that can probably be set from outside, and the present code reads them afresh each time it checks the threshold. Computing on demand keeps that timing.

A worked case with the figures in the existing comments helps me check the arithmetic. A list 1080 pixels wide with margins of 15 + 15 gives a page of 1020 and a threshold of 990. With position 1 and an offset of 1530, both the present expression and the new one give a distance of 510, which is under 990, so the position stays 1. At an offset of 2040 the distance is 1020, the threshold is met, and the division yields position 2 in both forms.

The boundary deserves care because the comparison is greater-than-or-equal. From position 0 at an offset of 990, the check passes but integer division still gives 0, so the current card does not move on until 1020. Going backwards from position 1, an offset of 30 is also 990 away and the division gives 0. I keep both the comparison and the truncating division as they are. The pageChanged flag, which is set in one if and read in the next, adds nothing, so the condition can guard the assignment directly.

The scaling callback has the most repetition. It declares left and right views, looks each up, then tests each for null in a second round, with the current card treated the same way in between. The left and right scales are the same formula typed twice. I prefer to compute the neighbour scale once and pass a position and a scale to a single method that finds the view and scales it if there is one. The vertical scale is still the only property touched.

It is tempting to put the range check inside that method too, so that the callback becomes three bare calls. I hold back, because today the current position is looked up without any range check, while only the two neighbours are guarded. If the adapter's count has dropped but the old views are still laid out, a shared guard might skip a card that is scaled now. Keeping the two conditions in the callback preserves exactly which lookups happen.

Taking a scale of 0.9 and the same state as before, position 1 and offset 1530, the rate is 0.5. At present both neighbours get 0.9 plus 0.1 times 0.5, so 0.95, and the current card gets 1 minus 0.05, also 0.95. The new form produces those same values from the same float expressions. At rest on a card the distance is 0, the floor of 0.0001 applies, and the neighbours sit at about 0.90001 and the current card at about 0.99999, again unchanged.

One existing oddity passes through untouched. If the callback runs while mOnePageWidth is still 0, the division is done in double, so it yields infinity or NaN rather than an exception. I keep the multiplication by 1.0d for that reason and do not add a guard, since that would be a change in behaviour and belongs to a separate discussion. A missing adapter still fails in the callback at the item-count call. The previous and current cards are now handled before that point, but without an adapter there are most likely no cards to scale.

The scroll-state handler is harder to read than it should be. It sets mNoNeedToScroll in both branches, and the value in the idle branch comes from a local called currentDrag, although nothing is being dragged when the list is idle. What it really asks is whether the offset is at the first or the last item. I give that question a named method and make the flag true only when the list is idle and that holds. With four cards of 1020, stopping at 3060 sets it true and stopping at 3000 sets it false, as now. Any dragging or settling state clears it, and the end check is not evaluated at all then.

Two details matter in that method. It takes the list that the callback received, because the present listener reads the adapter of the list it was attached with, and reading the field instead could differ if the helper were attached a second time to another list. It also keeps the test for offset 0 first, so the adapter is still not consulted when the list rests at the start. The flag continues to be set before computeCurrentItemPos runs.

All the new methods are private, so callers have nothing to adapt to; DealPosterUtils holds one of these helpers and returns getCurrentItemPos from it, and it should get the same positions. A test worth having would attach the helper to a laid-out list 1080 wide, scroll by fixed amounts, and pin the position on each side of 1020 forwards and 30 backwards. It should also pin the 0.95 scales at half a page, the absence of a neighbour at each end of the list, and the flag's value for idle and dragging states.

@@ -27,10 +27,9 @@
 
     public CardScaleHelper() {
     }
-    private int mCardWidth;
     /**
-     * Equals mCardWidth; it is 0 until the posted task runs, and computeCurrentItemPos returns
-     * early while it is 0.
+     * Width of one card, and so the scroll distance of one page, in pixels; it is 0 until the
+     * posted task runs, and computeCurrentItemPos returns early while it is 0.
      */
     private int mOnePageWidth;
     private int mCurrentItemPos;
@@ -42,7 +41,6 @@
     private CardLinearSnapHelper mLinearSnapHelper = new CardLinearSnapHelper();
     private int mLastPos;
 
-    private int mCardGalleryWidth;
     private boolean isViewPage;
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
 
@@ -52,12 +50,8 @@
         }
         // The threshold is a page minus one side margin: with a page of 1020 and margins of 15 +
         // 15, drifting 990 pixels from the current card's start counts as a page turn.
-        boolean pageChanged = false;
         // 滑动超过一页说明已翻页
-        if (Math.abs(mCurrentItemOffset - mCurrentItemPos * mOnePageWidth) >= (mOnePageWidth - (mPagePadding + mShowLeftCardWidth))) {
-            pageChanged = true;
-        }
-        if (pageChanged) {
+        if (getDistanceFromCurrentItem() >= mOnePageWidth - getSideMargin()) {
             // Integer division truncates, so with a page width of 300 an offset of 650 gives position 2.
             mCurrentItemPos = mCurrentItemOffset / mOnePageWidth;
         }
@@ -70,15 +64,35 @@
         return mOnePageWidth * destPos;
     }
 
+    /**
+     * Pixels between the running offset and the start of the current card, in either direction.
+     */
+    private int getDistanceFromCurrentItem() {
+        return Math.abs(mCurrentItemOffset - getDestItemOffset(mCurrentItemPos));
+    }
+
+    /**
+     * Pixels taken from each side of the list when deriving the page width.
+     */
+    private int getSideMargin() {
+        return mPagePadding + mShowLeftCardWidth;
+    }
+
+    /**
+     * Whether the running offset is exactly at the start of the first or the last card.
+     */
+    private boolean isAtFirstOrLastItem(RecyclerView recyclerView) {
+        return mCurrentItemOffset == 0
+                || mCurrentItemOffset == getDestItemOffset(recyclerView.getAdapter().getItemCount() - 1);
+    }
+
     private void initWidth() {
         // Posted so the width is read after layout rather than while getWidth may still be 0.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mCardGalleryWidth = mRecyclerView.getWidth();
                 // Worked: 1080 − (15 + 15) × 2 = 1020.
-                mCardWidth = mCardGalleryWidth - ((mPagePadding + mShowLeftCardWidth) * 2);
-                mOnePageWidth = mCardWidth;
+                mOnePageWidth = mRecyclerView.getWidth() - getSideMargin() * 2;
                 // Goes to any position set earlier through setCurrentItemPos, then applies the
                 // initial scales.
                 mRecyclerView.smoothScrollToPosition(mCurrentItemPos);
@@ -94,24 +108,24 @@
      */
     private void onScrolledChangedCallback() {
         // scale the neighbouring cards up and the current card down by the fraction of a page scrolled
-        float rate = (float) Math.max((Math.abs(mCurrentItemOffset - mCurrentItemPos * mOnePageWidth) * 1.0d / mOnePageWidth), 0.0001);
-        View left = null, right = null;
+        float rate = (float) Math.max(getDistanceFromCurrentItem() * 1.0d / mOnePageWidth, 0.0001);
+        float neighbourScale = mScale + (1 - mScale) * rate;
         if (mCurrentItemPos > 0) {
-            left = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos - 1);
+            scaleCard(mCurrentItemPos - 1, neighbourScale);
         }
-        View currentView = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos);
+        scaleCard(mCurrentItemPos, 1f + (mScale - 1) * rate);
         if (mCurrentItemPos < mRecyclerView.getAdapter().getItemCount() - 1) {
-            right = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos + 1);
+            scaleCard(mCurrentItemPos + 1, neighbourScale);
         }
+    }
 
-        if (left != null) {
-            left.setScaleY(mScale + (1 - mScale) * rate);
-        }
-        if (currentView != null) {
-            currentView.setScaleY(1f + (mScale - 1) * rate);
-        }
-        if (right != null) {
-            right.setScaleY(mScale + (1 - mScale) * rate);
+    /**
+     * Sets the vertical scale of the card at position, if that card currently has a view.
+     */
+    private void scaleCard(int position, float scaleY) {
+        View card = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (card != null) {
+            card.setScaleY(scaleY);
         }
     }
 
@@ -147,18 +161,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // scrolling is over here
-                    // no snapping needed at the first or last item
-                    boolean currentDrag = mCurrentItemOffset == 0 || mCurrentItemOffset == getDestItemOffset(mRecyclerView.getAdapter().getItemCount() - 1);
-                    // True makes the linear snap helper return {0, 0}, so no snap scroll runs at
-                    // either end.
-                    mLinearSnapHelper.mNoNeedToScroll = currentDrag;
+                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                // True makes the linear snap helper return {0, 0}, so no snap scroll runs once the
+                // list rests at either end. Dragging or settling clears the flag so normal
+                // snapping applies.
+                mLinearSnapHelper.mNoNeedToScroll = idle && isAtFirstOrLastItem(recyclerView);
+                if (idle) {
                     computeCurrentItemPos();
-
-                } else { // scrolling is not over here
-                    // Dragging or settling clears the flag so normal snapping applies.
-                    mLinearSnapHelper.mNoNeedToScroll = false;
                 }
             }
 
